A ComponentConfiguration reads its default configuration when it is built and each prefix configuration on first request, then keeps them for good. When an invocation client file is corrected or added later, the instance goes on serving what it first read, even an empty configuration for a file that was missing then. Let the holder of an instance have everything it has loaded so far read again. If any file fails to parse, the error must reach the caller and all present configurations must stay in use. Actions set on a configuration at run time need not survive.

The class keeps two kinds of state: one default Configuration, filled by the constructor, and a map from prefix to Configuration, filled on demand. The comment on the map says outright that entries are only added and that a stored prefix always resolves to the same object. The default field is likewise settled once loadConfiguration(null) has run in the constructor. Nothing public on the class makes it look a second time at a resource it has already loaded.

The awkward case is the one the comment inside the try block describes. A resource that cannot be found does not fail; it yields an empty Configuration, and that is cached like any other, so later lookups do not retry. A parse error is kinder in that respect, because nothing is stored and the next call tries again. A file that arrives late is therefore worse off than a file that was broken and then mended before its first successful read.

Take prefix "x" with no file present. The first getPrefixConfiguration("x") finds null in the map, calls loadConfiguration and returns an empty Configuration, say X1. The file is then put in place. The second call finds X1, skips the load and returns X1 again, and so does every call after it. With a reload available, the same sequence followed by reloadConfigurations() stores a new Configuration X2, built from the file as it then stands, and the next getPrefixConfiguration("x") returns X2.

The cheapest idea is to clear the map and null the default field, letting the next request load again. I reject it for two reasons. getPrefixConfiguration reads the map twice, once for the null check and once for the return, and it relies on entries never vanishing in between; a clear at the wrong moment would make it return null. The default configuration has no lazy path in its getter either, so a nulled field would simply be handed out as null.

Reloading in place, one resource at a time, avoids the nulls but leaves a half-changed instance when the third of four files turns out to be malformed. I want the parsing finished before anything visible moves. The class already has a way to do that: its constructor loads a default configuration or throws, and getPrefixConfiguration loads a prefix or throws. So the reload builds a second ComponentConfiguration for the same component id, requests from it each prefix this instance already holds, and only then takes over its contents. The existing loading code runs exactly as it does for a first load, and I have no second copy of it to keep in step.

The failure case then needs no handling of its own. Suppose the instance holds default D1 and prefix "x" as X1, and the file for "x" is now malformed. The scratch instance parses a new default, then throws a RuntimeException while loading "x". The exception leaves reloadConfigurations() before either assignment, so getDefaultConfiguration() still returns D1 and getPrefixConfiguration("x") still returns X1. The scratch instance is dropped.

Threading needs some care. The new method is synchronized on the instance, the same lock loadConfiguration takes, so a prefix being loaded for the first time cannot slip in between collecting the prefixes and storing the results. Such a caller waits until the reload is over and then reads the current file. Callers asking for a prefix that is already stored take only the map's own lock for a moment, so they are served the old object while the parsing runs.

The default field is read by its getter without any lock. That is tolerable while the field is written only during construction, but once another thread can replace it, a reader could go on seeing the old value. Making it volatile fixes this at negligible cost. The map is already a synchronized wrapper, so its reads see replaced entries without further work, and putAll on it swaps all the prefixes under a single hold of its lock.

The default field and the map are still two separate writes, so a reader running at that exact moment may get the new default together with an old prefix configuration. I accept that and say so in a comment. Closing the gap would mean bundling both into one holder object and rewriting both getters, which seems out of proportion when each Configuration handed out is complete in itself.

To collect the prefixes I use toArray on the key set rather than an iterator. On a synchronized map that call takes the map's lock itself, so it gives a safe snapshot without my holding the lock through the parsing. The null prefix cannot show up among the keys: null selects the default configuration, and only a non-null prefix leads to a store in the map.

One consequence deserves to be stated in the documentation. DefaultInvocationServiceSourceImpl calls setAction on the object returned by getDefaultConfiguration(), so the stored default can carry actions that never came from a file. A reload replaces that object and those actions go with it. Copying them over would blur which definitions come from the file and could keep alive an entry the file has since dropped. That caller probably sets the action again when a lookup comes up empty, but this should be checked before anyone wires the reload into it.

Several existing comments stop being true and have to move with the behaviour: the one on the map, the one promising no retry for a missing resource, and the reason given in the constructor for the default never being null. The getters should also say that a held Configuration may be superseded. Existing callers are untouched, since no signature changes and nothing reloads unless asked. Whether a changed file is really seen also depends on how Configuration opens the resource; a class loader that caches archive contents may still serve the old bytes.

A test should pin four things: a prefix first read without a file picks up the file after a reload; a malformed file makes the reload throw while both getters return the same objects as before; a prefix never requested stays unloaded until it is asked for; and a file removed since the first read gives an empty configuration, just as a first load would. Identity checks on the returned objects are enough for most of this.

@@ -4,6 +4,10 @@
  * cached. Both paths go through the synchronized loadConfiguration. It builds the class path
  * resource name, returns early if the wanted configuration already exists, and otherwise parses
  * the resource into a Configuration.
+ *
+ * What has been loaded stays in use until reloadConfigurations is called. That reads the default
+ * configuration and the prefixes loaded so far again, and replaces them only if all of them could
+ * be parsed.
  */
 package com.ibm.commerce.foundation.services.invocation.internal.metadata;
 
@@ -28,11 +32,15 @@
 
 	private String iComponentId = null;
 
-	private Configuration iDefaultConfiguration = null;
+	/**
+	 * Written while holding the lock of this object, but read without it, hence volatile.
+	 */
+	private volatile Configuration iDefaultConfiguration = null;
 
 	/**
-	 * Maps each prefix to its Configuration. Entries are only added, never removed, so once a
-	 * prefix is stored it always resolves to the same object.
+	 * Maps each prefix to its Configuration. Entries are added or replaced, never removed, so once
+	 * a prefix is stored it always resolves to a Configuration. Only a reload changes which one.
+	 * All writes are made while holding the lock of this object.
 	 */
 	private Map iPrefixConfiguration = Collections.synchronizedMap(new HashMap());
 
@@ -40,7 +48,8 @@
 		iComponentId = componentId;
 		// A null prefix selects the default configuration. Once construction returns,
 		// getDefaultConfiguration is never null, because a failed load throws out of the
-		// constructor.
+		// constructor, and a reload only stores a default configuration that was loaded by this
+		// same constructor.
 		loadConfiguration(null);
 	}
 
@@ -48,19 +57,65 @@
 		return iComponentId;
 	}
 
+	/**
+	 * Returns the default configuration in use now. A reload replaces it, so callers that want to
+	 * see reloaded files should ask again rather than keep the result.
+	 */
 	public Configuration getDefaultConfiguration() {
 		return iDefaultConfiguration;
 	}
 
 	/**
 	 * The first read does not hold the load lock, so two callers may both reach the load; the synchronized
-	 * load rechecks the map, and only one configuration per prefix is stored.
+	 * load rechecks the map, and only one configuration per prefix is stored. As with the default
+	 * configuration, a reload replaces the stored object.
 	 */
 	public Configuration getPrefixConfiguration(String prefix) {
 		if (iPrefixConfiguration.get(prefix) == null) {
 			loadConfiguration(prefix);
 		}
 		return (Configuration) iPrefixConfiguration.get(prefix);
+	}
+
+	/**
+	 * Reads the default configuration and the configuration of every prefix loaded so far again,
+	 * and replaces the stored ones. Prefixes that were never requested are still loaded on first
+	 * request. A resource that no longer exists gives an empty Configuration, as on a first load.
+	 *
+	 * If any resource cannot be parsed, the exception is thrown to the caller and all present
+	 * configurations stay in use. Actions that were set on a configuration at run time are not
+	 * carried over to its replacement.
+	 */
+	public synchronized void reloadConfigurations() {
+		final String METHODNAME = "reloadConfigurations()";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// Load everything into a scratch instance first, so that a failure leaves this one
+		// untouched.
+		ComponentConfiguration reloaded = new ComponentConfiguration(
+				iComponentId);
+		Object[] prefixes = iPrefixConfiguration.keySet().toArray();
+		for (int i = 0; i < prefixes.length; i++) {
+			reloaded.getPrefixConfiguration((String) prefixes[i]);
+		}
+
+		// Readers do not hold the load lock, so between these two writes they may see the new
+		// default configuration together with an old prefix configuration.
+		iDefaultConfiguration = reloaded.iDefaultConfiguration;
+		iPrefixConfiguration.putAll(reloaded.iPrefixConfiguration);
+
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "reloaded prefix configuration : "
+							+ iPrefixConfiguration);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 	}
 
 	private synchronized void loadConfiguration(String prefix) {
@@ -93,8 +148,9 @@
 
 		try {
 			// A resource that cannot be found still yields an empty Configuration, which is
-			// cached, so later lookups do not retry. Parse or reflection errors are rethrown
-			// unchecked and nothing is stored, so the next call tries again.
+			// cached, so later lookups do not retry until reloadConfigurations is called. Parse
+			// or reflection errors are rethrown unchecked and nothing is stored, so the next call
+			// tries again.
 			Configuration configuration = new Configuration(iComponentId,
 					configFile);
 			if (prefix != null) {
